On the fourth cross-promotion page, only the install button opens the promoted app's listing. The icon and the app title look like part of the same card, but tapping them does nothing, which feels broken and loses taps from people who expect the card to respond. Tapping the icon or the title should behave exactly like tapping the install button, including the offline message.

Right now the page reads entry 3 of AppConfig.appItems once the list holds more than three items. It loads the icon into img_promotion, sets txt_header and the description, and attaches an anonymous listener only to buttontitle. That listener checks AdLoader2.isOnline. If the device is online, it parses the entry's url and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, swallowing any exception. If not, it shows the "Check Your Internet Connection And Try Again." toast. The icon and the header are ordinary views with no listener, so a tap on them is ignored.

The fix I want is to give all three views the same behaviour. I could attach the anonymous listener three times, but that would copy the whole online check and intent code. Instead I'll move the body into a private method, openPromotedApp, and build one View.OnClickListener that calls it. That listener goes on buttontitle, img_promotion and txt_header. The method keeps the existing order and behaviour: it still checks isOnline first, still reads AppConfig.appItems.get(3).url at tap time rather than capturing it when the view is created, still uses the same flag and the empty catch, and still shows the same toast text. I considered making the whole rootView clickable, but that would also catch taps on the description and the rating text and on any empty space. The icon and title are the parts that read as "the app".

The listener is still set only inside the size > 3 branch. A short or null list therefore leaves all three views without a listener, just as the button has none today. The file's header comment says the button opens the url and gets no listener when the list is short. It has to say that the icon and title do the same now. The inline comment about reading the url "when the button is pressed" also needs to say the page is tapped instead. MyPagerAdapter only calls the no-argument constructor, and nothing about construction changes, so it keeps working unchanged.

For examples: with four or more entries online, a tap on the icon today does nothing. Afterwards it fires the same ACTION_VIEW intent for entry 3's url as the button does. With the same list offline, a tap on the title today does nothing. Afterwards it shows the internet-connection toast. With a list of three entries, no view gets a listener before or after, so every tap is still ignored.

A test should pin down that performClick on img_promotion and on txt_header starts the same intent as performClick on btn_install when the list has at least four entries and the device is online. It should also check that offline clicks on each of the three views show the toast. Finally, it should check that with three or fewer entries none of the three views has a click listener.

@@ -1,9 +1,9 @@
 /*
  * Fills the fourth cross-promotion page with the icon (via Glide), title and description of
- * AppConfig.appItems entry 3, plus a fixed rating text. Its install button opens that entry's url
- * with an ACTION_VIEW intent when AdLoader2 reports the device online, and shows a toast
- * otherwise. If the list is null or shorter than four, the inflated layout is returned unfilled
- * and the button gets no listener.
+ * AppConfig.appItems entry 3, plus a fixed rating text. Its install button, icon and title all
+ * open that entry's url with an ACTION_VIEW intent when AdLoader2 reports the device online, and
+ * show a toast otherwise. If the list is null or shorter than four, the inflated layout is
+ * returned unfilled and none of these views gets a listener.
  */
 package zalneren.photovideomaker.videoeditor.Others;
 
@@ -69,33 +69,17 @@
                 // The rating shown is a fixed string and is not read from the entry.
                 ratingBar. setText("4.7");
 
-                buttontitle.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openPromotedApp();
+                    }
+                };
 
-                        if (AdLoader2.isOnline(getActivity())) {
-                            try {
-                                // The url is read again at click time, so it comes from the list
-                                // as it is when the button is pressed.
-                                Uri uri = Uri.parse(AppConfig.appItems.get(3).url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Any exception thrown while parsing or starting the activity is
-                                // caught, and then the tap has no visible effect.
-                                startActivity(intent);
-
-
-                            } catch (Exception e) {
-                            }
-
-                        } else {
-                            // Shown instead of opening the link when AdLoader2.isOnline returns
-                            // false.
-                            Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                // The icon and title open the same listing as the install button.
+                buttontitle.setOnClickListener(openListener);
+                img_promotion.setOnClickListener(openListener);
+                txt_header.setOnClickListener(openListener);
 
 
             }
@@ -103,5 +87,29 @@
         return rootView;
     }
 
+    private void openPromotedApp() {
+        if (AdLoader2.isOnline(getActivity())) {
+            try {
+                // The url is read again at click time, so it comes from the list
+                // as it is when the page is tapped.
+                Uri uri = Uri.parse(AppConfig.appItems.get(3).url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Any exception thrown while parsing or starting the activity is
+                // caught, and then the tap has no visible effect.
+                startActivity(intent);
+
+
+            } catch (Exception e) {
+            }
+
+        } else {
+            // Shown instead of opening the link when AdLoader2.isOnline returns
+            // false.
+            Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
 
 }
